The rows in the Design 19 detail list do not keep their artwork. The adapter picks each row's image pair from a counter that advances on every bind, so the pair depends on the order rows were bound. After scrolling, a row that is bound again can show different artwork from before. The density sizing method has the same problem in another form: the same sizing block is copied into four branches, which makes it hard to see which densities are sized and which keep the layout's sizes.

Please rework the row presentation so that each row's artwork depends only on its position. Collapse the sizing into a single, readable rule. The sizes and log output each density gets today must stay exactly as they are.

PopularAdapter chooses row artwork with a mutable field, imageIndex, that starts at 0. In bindViewHolder, if imageIndex is not equal to imagePairs.size(), it loads the pair at that index and increments. Otherwise it resets to 0, loads pair 0 and increments to 1. The counter is shared by every bind the adapter ever does and pays no attention to the position argument, so the artwork a row gets is a function of bind history, not of the row.

The field's own doc comment already admits this: a row bound again after scrolling can show a different pair. A concrete run makes it plain. RecyclerView binds positions 0 through 4 as the first screen fills. With the three pairs, those binds get pairs 0, 1, 2, 0 and 1, and imageIndex is left at 2. The user scrolls down and back, and position 0 is bound again. Today that bind takes pair 2, so the first row's theme image switches from d19/rec/12.webp to d19/rec/14.webp and its install image from 15 to 17. Scroll a few more times and every row's look drifts. Nothing about the item changed, only the order in which views were recycled.

The fix for this part is to derive the pair from the position: position modulo the number of pairs. I give that its own small method, pairForPosition, so the rule has a name and a doc comment. bindViewHolder then asks for the pair once and hands its first image to the theme view and its second to the install view, as it does today. Under the new rule, positions 0 to 4 get pairs 0, 1, 2, 0 and 1, which is exactly what the first screen shows today. A rebind of position 0 gets pair 0 again, and position 4 is always 4 % 3 = 1.

So the initial appearance of the list does not change. What changes is that it stays that way. The imageIndex field and its comment go away, since nothing else in the adapter reads it. It is package-private inside an inner class, and the test that drives this activity lives in a different package, so nothing outside can depend on it.

I considered keeping a counter but resetting it on some event, or storing the chosen pair on the holder. Storing on the holder does not help, because holders are recycled across positions, so the pair would follow the view, not the item. A reset hook has no natural place to live. Position modulo size is stateless, costs nothing and matches the comment's stated intent of cycling through the pairs.

The only edge cases are the divisor and the sign. imagePairs always holds three entries by the time any bind happens, because the constructor fills it, so the modulo never divides by zero. Positions passed to onBindViewHolder are non-negative, so the result is a valid index. The bind still runs inside the existing try, so a missing asset is printed and swallowed just as before.

The second half of the problem is applyImageLayout. It reads the display density and runs five branches. The xxxhdpi, xxhdpi, hdpi and mdpi branches each build exactly the same LinearLayout params for the star image: height screenWidth*5/100, top margin screenWidth*3/100, bottom margin screenWidth*2/100. They also build the same centered FrameLayout params for the install image, with height screenWidth*12/100 and adjustViewBounds on. The xhdpi branch, for densities from 2.0 up to below 3.0, only logs. Densities below 1.0 match nothing, so they neither log nor size.

Because the sized branches are identical, the real rule is simple, but the code hides it behind four copies. Any future change to one share of screenWidth would have to be made four times. I rewrite the method as two pieces.

The first piece is densityName, which maps the density to the bucket name that is logged today. That is "xxxhdpi" at 4.0 and above, "xxhdpi" from 3.0, "xhdpi" from 2.0, "hdpi" from 1.5 and "mdpi" from 1.0. It returns null below 1.0, so that range stays silent as it is now. The thresholds are the lower bounds of the existing branches checked in descending order, which reproduces the original half-open ranges exactly.

The second piece is in applyImageLayout itself. It logs the bucket with the same "D " tag through Log.e when there is one. It then decides whether to size with a positive test: density at least 3.0, or density at least 1.0 and below 2.0. If that test fails, it returns before touching any layout params. Otherwise it builds the one copy of the star and install params.

I phrase the sizing test positively, not as "below 1.0 or in the xhdpi range", because of NaN. No branch of the old chain matches a NaN density, so nothing is sized. A negated form would let NaN fall through into sizing, but the positive form rejects it just as the old code did.

Two boundary examples make the equivalence concrete. At density 2.0, the old code takes the xhdpi branch, logs "xhdpi" and leaves both images alone. The new code logs "xhdpi", finds 2.0 neither at least 3.0 nor below 2.0, and returns, so the result is the same. At density 3.5 on a 1080 px wide screen, the old xxhdpi branch logs and sets the star to 54 px with margins of 32 and 21 and the install image to 129 px. The new code logs "xxhdpi", passes the test and sets the same four numbers. At 0.75 both versions do nothing at all.

The doc comment on applyImageLayout claims only that densities below 1.0 keep the layout sizes. I extend it to state that the 2.0 to 3.0 range does too, since the rule is now written in one place and the comment should describe all of it. I keep the remark about adjustViewBounds next to the single remaining call. Sizing still happens once per created holder, from the PopularViewHolder constructor, so that comment stays true.

Other comments need mending. The file's header says rows are filled by cycling through three image pairs. The bindViewHolder javadoc says "the next artwork pair". Both become statements about the pair chosen by the row's position. The comment block inside the old else branch, which explains the reset on the fourth bind, disappears along with the branch.

The activity, the click handling, the text binding and the marquee are untouched, and callers construct and launch the activity exactly as before. A test should pin down two things. First, binding the same holder at a given position several times, interleaved with other positions, always loads the same asset pair, with position 3 using the same pair as position 0. Second, for densities 0.75, 1.0, 1.5, 2.0, 2.5, 3.0 and 4.0, the star and install views either keep their inflated layout params or receive the screenWidth-derived ones, exactly as the old branches decided.

@@ -3,8 +3,9 @@
  * AppHelper.deviceId picks which list is shown. onCreate copies one repository list into the items
  * field and puts that same text in the custom toolbar title. It then calls setupRecyclerView,
  * which hands the list to the inner PopularAdapter. PopularAdapter sizes each row's star and
- * install images from the screen width and display density. It fills the rows by cycling through
- * three fixed asset image pairs, and a tap records a download and opens the app's market page.
+ * install images from the screen width and display density. It gives each row one of three fixed
+ * asset image pairs chosen by the row's position, and a tap records a download and opens the
+ * app's market page.
  */
 package com.jallevio.moreapp.ExitAppAllDesigns.Design_19;
 
@@ -123,11 +124,8 @@
 		 ArrayList<AppItem> items;
 		 Context context;
 		 /**
-		  * Index into imagePairs for the next bind. It advances on every bind rather than per item
-		  * position, so the pair a row gets follows the order rows are bound, and a row bound
-		  * again after scrolling can show a different pair.
+		  * The artwork pairs rows take in turn by position; see pairForPosition.
 		  */
-		 int imageIndex = 0;
 		 ArrayList<ImagePair> imagePairs;
 		 /**
 		  * Display width in pixels, read once in the constructor; every image size in
@@ -157,97 +155,65 @@
 		}
 		
 		  /**
+		   * Returns the artwork pair for a row. The choice depends only on the position, so a row
+		   * shows the same pair however often and in whatever order it is bound; with three pairs,
+		   * positions 0, 1 and 2 get pairs 0, 1 and 2 and position 3 starts over at pair 0.
+		   */
+		  private ImagePair pairForPosition(int position) {
+			  return imagePairs.get(position % imagePairs.size());
+		  }
+
+		  /**
+		   * Names the density bucket that is logged when a holder is sized, or returns null for
+		   * densities below 1.0, which are not logged.
+		   */
+		  private String densityName(double resolution) {
+			  if(resolution >= 4.0){
+				  return "xxxhdpi";
+			  }else if(resolution >= 3.0){
+				  return "xxhdpi";
+			  }else if(resolution >= 2.0){
+				  return "xhdpi";
+			  }else if(resolution >= 1.5){
+				  return "hdpi";
+			  }else if(resolution >= 1.0){
+				  return "mdpi";
+			  }
+			  return null;
+		  }
+
+		  /**
 		   * Gives the star image a fixed height and margins for a LinearLayout parent, and gives
 		   * the install image a fixed, centered height for a FrameLayout parent, all as shares of
 		   * screenWidth. For a 1080 px width the star is 54 px high with a 32 px top and 21 px
-		   * bottom margin, and the install image is 129 px high. Densities below 1.0 match no
-		   * branch and keep the sizes from the row layout.
+		   * bottom margin, and the install image is 129 px high. Densities from 2.0 up to below
+		   * 3.0, and densities below 1.0, keep the sizes from the row layout.
 		   */
 		  private void applyImageLayout(ImageView starImage, ImageView themeImage) {
-
-		   
-		    	
-		 	   double resolution;
-		 	
-		 	  	 resolution = getResources().getDisplayMetrics().density;
-		 	  	 if(resolution >= 4.0){
-		 				 Log.e("D ", "xxxhdpi");
-		 				 
-		 				 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-			                        LinearLayout.LayoutParams.WRAP_CONTENT,screenWidth*5/100);
-		 				 		params.topMargin=screenWidth*3/100;
-		 				 		 params.bottomMargin=screenWidth*2/100;
-		 				 starImage.setLayoutParams(params);
-		 				 
-		 				 
-		 				 FrameLayout.LayoutParams FrameParam = new FrameLayout.LayoutParams(
-				                    FrameLayout.LayoutParams.WRAP_CONTENT,screenWidth*12/100);
-		 				 	FrameParam.gravity= Gravity.CENTER;
-		 				 themeImage.setLayoutParams(FrameParam);
-		 				 // With a fixed height, adjustViewBounds lets the drawn width follow the
-		 				 // bitmap's aspect ratio.
-		 				 themeImage.setAdjustViewBounds(true);
-		 			
-		 			
-		 			}else if(resolution < 4.0 && resolution >= 3.0){
-		 				 Log.e("D ", "xxhdpi");
-		 				
-		 				 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-			                        LinearLayout.LayoutParams.WRAP_CONTENT,screenWidth*5/100);
-		 				 		params.topMargin=screenWidth*3/100;
-		 				 		 params.bottomMargin=screenWidth*2/100;
-		 				 starImage.setLayoutParams(params);
-		 				 
-		 				 
-		 				 FrameLayout.LayoutParams FrameParam = new FrameLayout.LayoutParams(
-				                    FrameLayout.LayoutParams.WRAP_CONTENT,screenWidth*12/100);
-		 				 	FrameParam.gravity= Gravity.CENTER;
-		 				 themeImage.setLayoutParams(FrameParam);
-		 				 themeImage.setAdjustViewBounds(true);
-		 			
-		 			
-		 			}else if(resolution < 3.0 && resolution >= 2.0){
-		 				 // Densities from 2.0 up to below 3.0 only log here, so both images keep
-		 				 // the sizes given in the row layout.
-		 				 Log.e("D ", "xhdpi");
-		 				
-		 				
-		 			}else if(resolution < 2.0 && resolution >= 1.5){
-		 				 Log.e("D ", "hdpi");
-		 				
-		 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				                  LinearLayout.LayoutParams.WRAP_CONTENT,screenWidth*5/100);
-			 				 params.topMargin=screenWidth*3/100;
-			 				 params.bottomMargin=screenWidth*2/100;
-			 				 starImage.setLayoutParams(params);
-			 				 
-			 				 
-			 				 FrameLayout.LayoutParams FrameParam = new FrameLayout.LayoutParams(
-					                    FrameLayout.LayoutParams.WRAP_CONTENT,screenWidth*12/100);
-			 				 	FrameParam.gravity= Gravity.CENTER;
-			 				 themeImage.setLayoutParams(FrameParam);
-			 				 themeImage.setAdjustViewBounds(true);
-		 				 
-		 			
-		 			}else if(resolution < 1.5 && resolution >= 1.0){
-		 				 Log.e("D ", "mdpi");
-		 				
-		 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				                  LinearLayout.LayoutParams.WRAP_CONTENT,screenWidth*5/100);
-			 				 params.topMargin=screenWidth*3/100;
-			 				 params.bottomMargin=screenWidth*2/100;
-			 				 starImage.setLayoutParams(params);
-			 				 
-			 				 
-			 				 FrameLayout.LayoutParams FrameParam = new FrameLayout.LayoutParams(
-					                    FrameLayout.LayoutParams.WRAP_CONTENT,screenWidth*12/100);
-			 				 	FrameParam.gravity= Gravity.CENTER;
-			 				 themeImage.setLayoutParams(FrameParam);
-			 				 themeImage.setAdjustViewBounds(true);
-		 			
-		 				
-		 			}
-		    
+		 	   double resolution = getResources().getDisplayMetrics().density;
+		 	   String bucket = densityName(resolution);
+		 	   if(bucket != null){
+		 		   Log.e("D ", bucket);
+		 	   }
+		 	   // Every sized bucket uses the same shares of screenWidth, so one rule covers them.
+		 	   // The test is written positively so a density that matches no bucket is not sized.
+		 	   boolean sized = resolution >= 3.0 || (resolution >= 1.0 && resolution < 2.0);
+		 	   if(!sized){
+		 		   return;
+		 	   }
+		 	   LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+		 			   LinearLayout.LayoutParams.WRAP_CONTENT,screenWidth*5/100);
+		 	   params.topMargin=screenWidth*3/100;
+		 	   params.bottomMargin=screenWidth*2/100;
+		 	   starImage.setLayoutParams(params);
+
+		 	   FrameLayout.LayoutParams FrameParam = new FrameLayout.LayoutParams(
+		 			   FrameLayout.LayoutParams.WRAP_CONTENT,screenWidth*12/100);
+		 	   FrameParam.gravity= Gravity.CENTER;
+		 	   themeImage.setLayoutParams(FrameParam);
+		 	   // With a fixed height, adjustViewBounds lets the drawn width follow the
+		 	   // bitmap's aspect ratio.
+		 	   themeImage.setAdjustViewBounds(true);
 		    }
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -277,7 +243,7 @@
 	        }
 
 			  /**
-			   * Fills one row in order: marquee description, the next artwork pair, the fixed star
+			   * Fills one row in order: marquee description, the row's artwork pair, the fixed star
 			   * image, name and description text, then the tap action. Any exception is printed
 			   * and swallowed, which can leave the row only partly filled.
 			   */
@@ -291,23 +257,12 @@
 					    holder.descText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 			            holder.descText.setSelected(true);
 
-					     // cycle through the image pairs, starting over after the last one
-					     if(imageIndex != imagePairs.size()){
-			              // The pair's first image goes to the theme view and its second to the
-			              // install view.
-			              holder.themeImage.setImageBitmap(AppHelper.loadAssetBitmap(context, imagePairs.get(imageIndex).getFirstImage()));
-			              holder.installImage.setImageBitmap(AppHelper.loadAssetBitmap(context, imagePairs.get(imageIndex).getSecondImage()));
-			              imageIndex = imageIndex+1;
-			  		  }else
-			  		  {
-			  			  // With three pairs, successive binds use pairs 0, 1 and 2. On the fourth
-			  			  // bind imageIndex equals 3, so it is reset to 0 here, pair 0 is used
-			  			  // again, and the index is left at 1.
-			  			  imageIndex = 0;
-			  			holder.themeImage.setImageBitmap(AppHelper.loadAssetBitmap(context, imagePairs.get(imageIndex).getFirstImage()));
-			              holder.installImage.setImageBitmap(AppHelper.loadAssetBitmap(context, imagePairs.get(imageIndex).getSecondImage()));
-			               imageIndex = imageIndex+1;
-			  		  }
+					     // The pair follows the row position, so a row keeps its artwork when it
+					     // is bound again. The pair's first image goes to the theme view and its
+					     // second to the install view.
+					     ImagePair pair = pairForPosition(position);
+			              holder.themeImage.setImageBitmap(AppHelper.loadAssetBitmap(context, pair.getFirstImage()));
+			              holder.installImage.setImageBitmap(AppHelper.loadAssetBitmap(context, pair.getSecondImage()));
 					  
 			          
 					  holder.starImage.setImageBitmap(AppHelper.loadAssetBitmap(context, "d19/9.webp"));
